The confirmation dialog trusts its button labels completely. If a caller passes a null or empty label, the platform alert dialog leaves that button out. If a caller passes a label made only of spaces, the button appears with nothing written on it. In both cases the user loses one of the two answers, and the listener can never receive that click. Some callers pass strings they obtained at runtime, so this can happen in practice. The dialog should always offer both choices: when a label is missing or blank, it should show the platform's standard OK or Cancel text.

The dialog builds an AlertDialog from three strings and an object that the five-argument constructor stores. `positiveButton` and `nagetiveButton` go straight into `setPositiveButton` and `setNegativeButton`. Nothing checks them first. The message is handled the same way, but a missing message still leaves a dialog the user can answer. A missing button label does not.

AlertDialog decides whether to show a button from whether its text is empty. A null or zero-length label therefore makes that button disappear. A label such as "   " is not empty, so the button is laid out, but it looks like a blank rectangle the user has no reason to tap. In either case the matching `OnDialogClickListener` callback, `onPositiveButtonClick` or `onNegativeButtonClick`, becomes unreachable. The caller's code for that answer never runs, and the `object` it would have received goes unused. If both labels are bad, the dialog has no buttons, and the user can only leave it by pressing back or touching outside.

Some callers pass labels from variables such as `delete`, `cancel`, `thisMessage` or `otherMessage`. Those are probably resolved elsewhere at runtime, and they are not guaranteed to be non-empty. The feed caller reads its message from resources, which is safer, but the class cannot rely on every caller doing that.

I want a fallback, not a rejection. Throwing from the constructor would crash the adapter that opens the dialog, which is worse than a dialog with a generic label. Asking every caller to validate spreads the same check across several adapters. The platform already ships `android.R.string.ok` and `android.R.string.cancel`, which are localized and need no new resources. They match the meaning of the two slots: the positive button confirms and the negative one backs out.

The fallback has to be resolved when the dialog is built, not in the constructor. Resolving a string resource needs the fragment to be attached, and it is attached when `onCreateDialog` runs. I will add a small private helper, `resolveButtonLabel`, that takes the caller's label and a `@StringRes` fallback id. If the label is null or its trimmed form is empty, the helper returns `getString(fallback)`. Otherwise it returns the label exactly as given. I deliberately do not trim labels that contain real text. Callers who pass " Delete" keep whatever they passed, so nothing changes for valid input. The `StringRes` annotation comes from androidx.annotation, which appcompat already depends on, so the change needs only one new import.

The rest of the class stays as it is. The builder still calls `setMessage(message)` first. The click listeners keep their null check on `onDialogClickListener` and still pass `dialog`, `id` and `object`. The early `dismiss()` for a non-null `savedInstanceState` also stays. A rebuilt instance now gets OK and Cancel labels instead of none, but it dismisses itself immediately and its listener is null, so clicks on it still do nothing. The class header comment and the label fields need a short note saying labels may be blank and are resolved before use, so the behaviour is documented where a caller would look.

Two examples show the difference. With the labels `"Delete?"`, `null` and `""`, the current code builds a dialog with a message and no buttons, and neither callback can fire. With the fallback, the user sees OK and Cancel. Tapping OK calls `onPositiveButtonClick(dialog, BUTTON_POSITIVE, object)`, just as a properly labelled dialog would. With `"Report"` and `"   "`, the current negative button shows no text. After the change it reads Cancel and still calls `onNegativeButtonClick` with the same object.

Some edge cases are worth spelling out. Tabs and newlines also count as blank, because `String.trim()` removes every character up to and including a space. A label made only of non-breaking spaces is not treated as blank. I accept that limit rather than adding character-class logic. When both labels are bad, both fall back, and the user gets OK and Cancel for a question they may not fully understand. That is still better than a dialog that cannot be answered. The message itself gets no fallback, because there is no sensible generic text for an arbitrary question.

A test should create the fragment with the labels null, empty and whitespace, show it, and check that both `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` are visible and show the platform OK and Cancel text. It should then click each button and check that the listener receives the original object. A second case should pass ordinary labels and confirm they appear unchanged, padding included, so the fallback does not interfere with valid input.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a message with a positive and a negative button. On either click it
  * hands the listener the dialog, the button id and the object supplied at construction. The
  * message, button labels, object and listener exist only on instances built with the five-argument
- * constructor.
+ * constructor. A button label that is null or holds only whitespace is replaced by the platform's
+ * OK or Cancel text, so the dialog always offers both choices and both callbacks stay reachable.
  */
 package com.kk.jambo.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.kk.jambo.listeners.dialogs.OnDialogClickListener;
@@ -23,6 +25,10 @@
 public class CustomeDialogFragment<T> extends AppCompatDialogFragment {
 
     private String message;
+    /**
+     * Button labels as given by the caller. They may be null or blank; onCreateDialog resolves
+     * them to a usable label before building, so both buttons always appear.
+     */
     private String positiveButton;
     private String nagetiveButton;
     /**
@@ -56,8 +62,12 @@
             dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // AlertDialog hides a button whose text is empty, and a label of spaces shows a button
+        // with nothing on it; either would leave the user without that answer.
+        String positiveLabel = resolveButtonLabel(positiveButton, android.R.string.ok);
+        String negativeLabel = resolveButtonLabel(nagetiveButton, android.R.string.cancel);
         builder.setMessage(message)
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The check keeps a rebuilt instance, whose listener is null, from
                         // throwing on click.
@@ -66,7 +76,7 @@
                         }
                     }
                 })
-                .setNegativeButton(nagetiveButton, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The negative button follows the same null rule and passes the same
                         // object.
@@ -77,4 +87,15 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns the label unchanged when it has visible text, otherwise the platform string for
+     * fallback. Only called while the fragment is attached, so the string can be resolved.
+     */
+    private String resolveButtonLabel(String label, @StringRes int fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return getString(fallback);
+        }
+        return label;
+    }
 }
